Looking up an order by match id can return an order with wrong numbers. The stored `valid_duration` and `status` are 64-bit integers, but the order holds them as `Int`, and a stored value outside that range silently wraps. A status of 4294967297 comes back as 1, and a very long duration can come back as zero or negative. Such a value should come back as the nearest `Int` limit instead, so that it cannot pass for an ordinary one. Values that already fit, the lookup itself and the stored rows must stay as they are.

`mapOrderCursor` reads one row of `order_table` and builds an `OrderEntity` from it. Two of the numeric columns, `valid_duration` and `status`, end up in `Int` temporaries, `_tmpValidDuration` and `_tmpStatus`. SQLite returns integers as 64-bit values, so both are read with `cursor.getLong(...)` and then passed through `toInt()`. That last call is the cause of the problem: on a `Long` it keeps the low 32 bits and discards the rest, without raising any error.

For a value that fits in 32 bits this makes no difference. For any other value the result is unrelated to the stored size, and the comment above the `valid_duration` read already says so with the example 4294967297, which becomes 1. What makes this a bug rather than a curiosity is that 1 looks perfectly normal. Nothing that receives the `OrderEntity` can tell a genuine 1 from the remains of a much larger number.

The two columns go wrong in different ways. A duration is a quantity, so wrapping breaks its ordering: a stored 3000000000 comes back as -1294967296, and an order that should be valid for a very long time looks as if it never was. A status is a code, so the harm is a false match: 4294967297 turns into code 1, and the order is probably then treated as being in whatever state 1 stands for.

I want a value that does not fit to come back as the nearest limit of `Int`. For the duration this is the closest answer the type can express, and it keeps the sign and the ordering: longer stored durations never look shorter than smaller ones. For the status, the limit is 2147483647 or -2147483648, and neither is likely to be a real status code, so the row should land in whatever handling exists for unknown codes instead of in a known state.

There are other ways to deal with it. Throwing on an out-of-range number would be stricter, but it would turn a lookup that returns an order today into one that fails, and a single odd column would hide the match id, the user and the time, which are all still good. Returning null for such a row is no better, because null already means that nothing matched, and the caller would be told that an existing order is absent.

Widening the two fields of `OrderEntity` to `Long` would preserve the exact numbers. That type is defined elsewhere, though, and everything that reads `validDuration` or `status` as an `Int` would have to follow. That is a lot of movement for values which should be rare, and it would not help with the status at all, since a code of that size has no more meaning as a `Long`.

Both columns need the same rule, so I put it in one private helper, `readClampedInt`, which takes the statement and the column index. It reads the `Long`, compares it with `Int.MAX_VALUE` and `Int.MIN_VALUE`, and calls `toInt()` only when the value lies between them. Having the two reads share it means that one cannot be corrected while the other goes on wrapping. The helper holds no state, so the remark in the header that the lambdas share none remains true.

Take a row with `valid_duration` 3000000000 and `status` 4294967297. Today `_tmpValidDuration` is -1294967296 and `_tmpStatus` is 1. With the helper, both are above `Int.MAX_VALUE`, so both become 2147483647. For a row with `valid_duration` 30 and `status` 2, the comparisons let both numbers through to `toInt()`, and the results are 30 and 2, just as they are now.

The limits themselves need care. The comparisons are strict, so 2147483647 and -2147483648 take the plain conversion and come back unchanged. One step further, 2147483648 wraps to -2147483648 today and becomes 2147483647 with the helper, while -2147483649 wraps to 2147483647 today and becomes -2147483648. A NULL in either column is not affected: neither read checks for it, SQLite gives 0 for an integer read of NULL, and 0 is within range.

The surrounding contract does not move. `mapOrderCursor` still takes a nullable match id and returns a function from a connection to a nullable `OrderEntity`, which matters because `OrderDaoImpl` passes `mapOrderCursor(orderNo)` straight to `performSuspending`. A null id still yields null. Only the value handed back is limited, and the row in the database keeps the number it had. The one thing a caller can notice is a different `validDuration` or `status` for rows whose stored number does not fit.

One follow-up still has to be checked outside this code. If some consumer multiplies `validDuration` in `Int` arithmetic, for instance to convert units, then 2147483647 would overflow there. The wrapped values have the same weakness whenever they happen to be large, so this is not a new hazard, but such arithmetic should be done in `Long`. The comments need attention too: the one at the `valid_duration` read describes the narrowing as it works today and would become false, and the KDoc of `mapOrderCursor` should state the new rule.

A test can run the returned function against an in-memory database containing `order_table`. It should pin 4294967297 in each of the two columns, separately, because a mistake in one read would not show in the other. It should also cover both limits and the first value beyond each of them, plus an ordinary row whose fields all come back as stored. A last case with an id that matches no row should still give null, which shows that an out-of-range number and a missing order remain distinct.

@@ -4,7 +4,8 @@
  * to the captured screen or component, sometimes after refreshing related views first. The
  * member-remark lambda builds a mapper over a member list instead. The gift-data lambda turns an
  * error into an empty result. The last lambda runs a one-row lookup on order_table for a given
- * connection and maps the row to an OrderEntity. The lambdas share no state; each returned
+ * connection and maps the row to an OrderEntity; stored numbers too large or too small for the
+ * entity's Int fields are limited to the Int range. The lambdas share no state; each returned
  * callback keeps its captured object for as long as the callback is held.
  */
 package com.yy.huanju.chatroom.model.member
@@ -103,6 +104,10 @@
          * Given a match id, returns a query function for a connection that yields the first
          * order_table row with that match_id, or null when nothing matches. A null id is bound as
          * SQL NULL, and since `= NULL` matches no row in SQL, that case returns null.
+         *
+         * valid_duration and status are stored as 64-bit integers but held as Int. A stored value
+         * outside the Int range is returned as the nearest Int limit, so it keeps its sign and
+         * cannot be mistaken for a small, ordinary value. The stored row itself is not changed.
          */
         val mapOrderCursor: (String?) -> (SQLiteConnection) -> OrderEntity? = { matchId: String? ->
             { connection: SQLiteConnection ->
@@ -142,10 +147,9 @@
                         val _tmpReceiveTime: Long
                         _tmpReceiveTime = cursor.getLong(_columnIndexOfReceiveTime)
                         val _tmpValidDuration: Int
-                        // valid_duration, and status below, are read as Long and narrowed with
-                        // toInt(), which keeps only the low 32 bits. For example, 4294967297
-                        // becomes 1.
-                        _tmpValidDuration = cursor.getLong(_columnIndexOfValidDuration).toInt()
+                        // Limited to the Int range, so that a very long duration stays long
+                        // instead of wrapping to a short or negative one.
+                        _tmpValidDuration = readClampedInt(cursor, _columnIndexOfValidDuration)
                         val _tmpBossUid: Long
                         _tmpBossUid = cursor.getLong(_columnIndexOfBossUid)
                         val _tmpBossNickName: String?
@@ -167,7 +171,9 @@
                             _tmpTargetType = cursor.getText(_columnIndexOfTargetType)
                         }
                         val _tmpStatus: Int
-                        _tmpStatus = cursor.getLong(_columnIndexOfStatus).toInt()
+                        // Limited in the same way, so that an out-of-range status does not wrap
+                        // to the code of some other status.
+                        _tmpStatus = readClampedInt(cursor, _columnIndexOfStatus)
                         // Nullable text columns become empty strings here, so the entity never
                         // holds null for them; a NULL match_id ends up as "".
                         _result = OrderEntity(
@@ -190,5 +196,21 @@
                 }
             }
         }
+
+        /**
+         * Reads an integer column of the current row as an Int. SQLite integers have up to 64
+         * bits, and a plain toInt() would keep only the low 32 of them. Here a value above
+         * Int.MAX_VALUE gives Int.MAX_VALUE and a value below Int.MIN_VALUE gives Int.MIN_VALUE;
+         * every other value is returned exactly as stored. For example, 4294967297 gives
+         * 2147483647, not 1.
+         */
+        private fun readClampedInt(statement: SQLiteStatement, columnIndex: Int): Int {
+            val stored: Long = statement.getLong(columnIndex)
+            return when {
+                stored > Int.MAX_VALUE -> Int.MAX_VALUE
+                stored < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> stored.toInt()
+            }
+        }
     }
 }
